When the number of items in a grid does not divide evenly by the number of columns, the last row fills only its leading columns and leaves empty space at the end. In a dialog with a few items, this looks lopsided. It should be possible to ask for the last row to be centered, with its items keeping the same size and the same distance from each other as in the full rows. This must work in right-to-left layouts too. Grids that do not ask for centering must look exactly as they do today.

GridRowContent lays out columnCount columns in a Row with Arrangement.SpaceEvenly, and it creates a column even where there is no item to show. The present comment says this is deliberate: a partial last row stays aligned with the rows above it. The consequence is that leftover items always sit in the leading columns. No constructor argument influences that, so a grid that would look better with a centered last row has no way to get one.

Take columnCount 4 and ten items, in a row whose content area is 1000 pixels wide with columns of 200 pixels. SpaceEvenly leaves gaps of 40 pixels, so the columns start at 40, 280, 520 and 760. Row 2 holds items 8 and 9, which land at 40 and 280 and leave the right half empty. With centering they should start at 280 and 520, which leaves 280 pixels free on both sides and keeps the distance of 240 pixels between column starts.

The obvious shortcut is to skip the empty columns and let SpaceEvenly spread the remaining ones. That centers the row, but it also widens the gaps: two columns of 200 pixels in 1000 pixels would start at 200 and 600, so the spacing would no longer match the full rows. Shifting items by whole columns fails as well, because an odd number of empty columns needs a shift of half a column step. With nine items, the single item in row 2 has to start at 400, which is not the start of any column.

I therefore keep laying out every column and change only the arrangement. A small private Arrangement.Horizontal first delegates to SpaceEvenly, which gives the ordinary column positions, and then moves the filled columns by half the distance between the last filled column and the last column. For ten items that is (760 - 280) / 2 = 240, and for nine items it is (760 - 40) / 2 = 360. The empty columns keep their positions, and since they draw nothing, it does not matter that filled columns may overlap them.

The same formula covers right-to-left layouts. There SpaceEvenly places the first column at 760 and the last at 40, so with two filled columns the shift is (40 - 520) / 2 = -240, and the items move to 520 and 280. The integer division can leave the row half a pixel off center when the distance is odd, which is not visible. I make the arrangement a data class so that a recomposition with the same number of filled columns yields an equal arrangement, and Row need not treat it as a new one.

The number of filled columns is items.size minus columnCount * rowIndex. Centering applies only when that number is at least 1 and below columnCount. A full row keeps plain SpaceEvenly, and so does a row index with no items, where there would be no last filled column to measure from. A grid with a single row that is not full counts as a partial last row and is centered too, which is what someone asking for this would expect.

autoColumnGrid already constructs GridRowContent, so its call must keep compiling whether it passes the arguments by position, by name or with a trailing lambda. A default value on a new last parameter would break the trailing lambda form, and one placed before itemContent would break the positional form. I put the new argument before itemContent in the primary constructor and add a secondary constructor with the existing eight parameters, which turns centering off. autoColumnGrid probably needs an option of its own later so that dialogs can choose centering; until then its grids render as they do now.

A test should pin down the positions for ten and nine items in four columns, in both layout directions, and check that eight items give identical results with and without centering. It should also check that the eight-argument constructor leaves the items of a partial row in the leading columns. The comments that promise alignment with the rows above have to change, because that now holds only without centering.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid row for a lazy list index. The row is full width and padded only at start and
  * end. Its columnCount columns, each itemWidth wide, are spread evenly, and each shows its item
- * when that index exists. rowSpacing follows every row except the last.
+ * when that index exists. A partial last row can be centered on request. rowSpacing follows every
+ * row except the last.
  */
 package app.dialog
 
@@ -18,21 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.lanrotia.VerticalSpace
 /**
  * Holds the grid layout values so that autoColumnGrid can pass one instance to each lazy row
- * entry.
+ * entry. With centerLastRow, a last row with fewer items than columns is centered and keeps the
+ * column spacing of the full rows.
  */
 class GridRowContent(
     private val modifier: Modifier, private val paddingValues: PaddingValues,
     private val rowCount: Int, private val rowSpacing: Dp,
     private val columnCount: Int, private val itemWidth: Dp,
     private val items: List<Any?>,
+    private val centerLastRow: Boolean,
     private val itemContent: @Composable (Dp, Int, Any?) -> Unit
 ) : ComposableContent4 {
+    /** Leaves the items of a partial last row in the leading columns. */
+    constructor(
+        modifier: Modifier, paddingValues: PaddingValues, rowCount: Int, rowSpacing: Dp,
+        columnCount: Int, itemWidth: Dp, items: List<Any?>,
+        itemContent: @Composable (Dp, Int, Any?) -> Unit
+    ) : this(
+        modifier, paddingValues, rowCount, rowSpacing, columnCount, itemWidth, items,
+        centerLastRow = false, itemContent = itemContent
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, rowIndex: Int) {
         // Padding is resolved as left-to-right, the same as in autoColumnGrid.
@@ -46,11 +60,11 @@
                     paddingValues.calculateEndPadding(layoutDirection),
                     0.dp
                 ),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = rowArrangement(rowIndex),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every column is laid out even when it has no item, so a partial last row stays
-            // aligned with the rows above it.
+            // Every column is laid out even when it has no item, so a partial last row keeps the
+            // column spacing of the rows above it, whether or not it is centered.
             for (i in 0 until columnCount) {
                 // Row-major index: with 4 columns, row 2, column 1 gives 9.
                 val itemIndex = columnCount * rowIndex + i
@@ -70,4 +84,32 @@
             VerticalSpace(rowSpacing)
         }
     }
+
+    private fun rowArrangement(rowIndex: Int): Arrangement.Horizontal {
+        val filledColumns = items.size - columnCount * rowIndex
+        return if (centerLastRow && filledColumns in 1 until columnCount)
+            CenteredPartialRow(filledColumns)
+        else
+            Arrangement.SpaceEvenly
+    }
 }
+
+/**
+ * Spaces all columns evenly, then moves the first filledColumns of them to the middle of the row.
+ * It is a data class so that an equal arrangement does not look like a new one to Row.
+ */
+private data class CenteredPartialRow(private val filledColumns: Int) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int, sizes: IntArray,
+        layoutDirection: LayoutDirection, outPositions: IntArray
+    ) {
+        with(Arrangement.SpaceEvenly) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+        // In right-to-left layouts the positions decrease, so the shift is negative there.
+        val shift = (outPositions.last() - outPositions[filledColumns - 1]) / 2
+        for (i in 0 until filledColumns) {
+            outPositions[i] += shift
+        }
+    }
+}
